The grandpa scene tests repeat the same mechanics in nearly every case: build a scene and start it, wait for a state number or a trace entry, send the rain event, wait for the scene to finish. These are spelled out by hand each time, with bare numbers such as 500, so what each test is really about gets buried and a slip in one copy is easy to miss. The shared mechanics should be stated once and read as plain steps in the tests. Every scene, wait, order and assertion must stay exactly as it is today.

The tests in this class all follow one story. A scene is built on the shared controller and grandpa, handed to grandpa.runScript, stepped with village.runUntil until something shows up, and in most cases interrupted by rain. The story is good, but each test writes out its plumbing in full, and the plumbing takes up as much room as the facts that distinguish a sunbathing scene from a woodcutting one.

The repetition is easy to count. The line that dispatches EventBus.Event("rain") through view stands in seven of the tests. The wait for currentState == 500 stands in six. Seven waits look for one string in commandTrace, and nine scenes are assigned to a value only to be passed to runScript on the next line. The filter that keeps only entries starting with "ACTION" is written twice, once in the rain dance and once in the ice fishing.

The cost is mostly one of reading. The number 500 says nothing about being the end of a scene; only the comment near the firewood assertion makes that connection. A copy is also easy to get slightly wrong: a mistyped event name or a wait on the wrong scene in the guitar test, which has two of them, looks almost the same as the right line.

The class already shows the way out. clip() is a private extension on HomeScene that hides the track index, and the tests read better for it. I follow the same pattern: small private extensions next to clip(), each covering one repeated step, and the tests keep deciding which steps they take and in what order.

The set I settle on is actions() for the filtered trace, start() to run a scene and give it back, awaitState, awaitCommand and awaitTrace for the three recurring waits, awaitEnd for state 500, and rain() for the dispatch. start() is generic over the scene type, so the woodcutter test still holds a GrandpaWoodcutter when it reads attachments, and the reading test still holds a GrandpaBench when it calls hasStep.

The tempting alternative is one larger helper that sends the rain, waits for some entries and then waits for the end. The tests do not fit it. The rain dance checks the mood straight after the dispatch, the guitar test checks the clip between "ACTION 13" and the end, and the woodcutter test inspects the trace after "COLLECT 0". A combined helper would either need hooks for those checks or push them to a later moment, where the clip may already have changed. Small steps keep each check where it is.

I also decide against a table of scenes driven by one generic test. The scenes differ in constructor arguments, in the waits and in what is checked, so a table would mostly hold lambdas, and a failure would no longer carry a name like drinksHisCoffeeOnTheBenchUntilTheRain.

The timing of the mood check needs care. Mood starts at 0.2, and the test expects 0.7 right after the event with no village step between. rain() therefore does nothing but the dispatch, and its comment says so. If it stepped the village even once, the assertion could pass for a mood that rises later, and the test would quietly prove less.

For a concrete comparison, take the bench scene with the chickens. Today the test dispatches the event, waits until "RUN_MODE 0" is in the trace, then until "GETUP 0" is, then until the state is 500. With the helpers it calls rain(), awaitTrace("RUN_MODE 0", "GETUP 0") and awaitEnd(). awaitTrace runs one runUntil per entry, in the order given, so the village sees the same three waits in the same sequence. As before, an entry that is already in the trace satisfies its wait, so the pair of waits does not by itself prove which command came first, and I do not claim more in the comment.

The ACTION filter is just as direct. For a trace of "ACTION 0", "WALK 1", "ACTION 2", "ACTION 3", the written-out filter gives "ACTION 0", "ACTION 2", "ACTION 3", and actions() gives the same list, which the rain dance compares in full. The fishing test keeps its take(4) on the outside, since only that test wants a prefix.

Some waits stay written out. The sunbathing test accepts any state from 2002 to 2005, the woodcutter accepts 2003 to 2005, the coffee test has a compound condition with an alternative on the trace size, and the rain dance waits for command 4 in any state. Each occurs once, or differs in its bounds, so a helper would only hide what is particular about it. awaitCommand covers only the exact pair of state and command, which three tests use: 2000 with 3, 2000 with 1, and 2002 with 18.

One assumption has to be checked by compiling. clip() already relies on HomeScene carrying trackAnimations, and I now also rely on it carrying currentState, currentCmd and commandTrace, and on runScript taking a HomeScene. That is probably so, because every scene here offers those members and is started the same way. The waits read the properties inside the lambda, on every evaluation, just as the written-out conditions do, so a trace that grows or is replaced while the village runs is still seen.

Comments move along with the code. The remark in the sunbathing test that a later wait can only start once the earlier one has been met is true of every wait, so it belongs on awaitState. The remarks about ROUTE 2 and STAND 0, the exact ACTION list and the mood arithmetic explain particular expectations and stay beside them.

No new test is called for, since the behaviour under test does not move. What has to hold is that the same eight tests exist under the same names, with the same expected clips, positions, states and trace entries, and that each check happens after the same wait as before. The guitar test deserves a second look on that count, because its two scenes share one village, and the sleeping scene must still start only after the guitar scene has reached its end.

@@ -35,13 +35,49 @@
      */
     private fun HomeScene.clip() = trackAnimations[0]
 
+    /** The ACTION entries of the trace alone, in trace order. */
+    private fun HomeScene.actions() = commandTrace.filter { it.startsWith("ACTION") }
+
+    /** Runs the scene on grandpa and returns it, so a test can build and start it in one step. */
+    private fun <T : HomeScene> start(scene: T): T {
+        grandpa.runScript(scene)
+        return scene
+    }
+
+    /**
+     * Keeps stepping the village until the scene is in the given state. Like every wait here it
+     * returns only when its condition holds, so a later wait can only start once the earlier one
+     * has been met.
+     */
+    private fun HomeScene.awaitState(state: Int) {
+        village.runUntil { currentState == state }
+    }
+
+    /** Waits until the scene is in the given state and at the given command at the same time. */
+    private fun HomeScene.awaitCommand(state: Int, cmd: Int) {
+        village.runUntil { currentState == state && currentCmd == cmd }
+    }
+
+    /**
+     * Waits for each entry in turn. An entry that is already in the trace counts as met, so this
+     * does not check the order in which the commands were issued.
+     */
+    private fun HomeScene.awaitTrace(vararg entries: String) {
+        entries.forEach { entry -> village.runUntil { entry in commandTrace } }
+    }
+
+    /** Waits for state 500, in which a scene has ended. */
+    private fun HomeScene.awaitEnd() = awaitState(500)
+
+    /** Only dispatches the event. The village is not stepped, so a test can check what changes at once. */
+    private fun rain() {
+        view.dispatch(EventBus.Event("rain"))
+    }
+
     @Test
     fun sunbathesNakedUntilTheRainSendsHimHome() {
-        val scene = GrandpaSunbathe(controller, grandpa, 1)
-        grandpa.runScript(scene)
-        // Each runUntil keeps stepping the village until its condition holds, so a later wait can
-        // only start once the earlier one has been met.
-        village.runUntil { scene.currentState == 2000 }
+        val scene = start(GrandpaSunbathe(controller, grandpa, 1))
+        scene.awaitState(2000)
         assertTrue(grandpa.spine.skeleton.skin!!.startsWith("naked_"))
         assertEquals("sunbathe/start", scene.clip())
         // Any state from 2002 to 2005 is accepted here; the next assert accepts any of the four
@@ -49,19 +85,18 @@
         village.runUntil { scene.currentState in 2002..2005 }
         assertTrue(scene.clip() in listOf("sunbathe/idle", "sunbathe/idle2", "sunbathe/rotation", "sunbathe/idle_stomach"))
 
-        view.dispatch(EventBus.Event("rain"))
-        // Waits for the stop entry first and then for state 500. The containsAll afterwards checks
+        rain()
+        // Waits for the stop entry first and then for the end. The containsAll afterwards checks
         // that ROUTE 2 and STAND 0 were also issued along the way.
-        village.runUntil { "SUNBATHE_STOP 0" in scene.commandTrace }
-        village.runUntil { scene.currentState == 500 }
+        scene.awaitTrace("SUNBATHE_STOP 0")
+        scene.awaitEnd()
         assertTrue(scene.commandTrace.containsAll(listOf("ROUTE 2", "STAND 0")))
     }
 
     @Test
     fun feedsTheChickensFromTheBenchAndGetsUpInTheRain() {
-        val scene = GrandpaBenchChicken(controller, grandpa, Mood(view))
-        grandpa.runScript(scene)
-        village.runUntil { scene.currentState == 2002 }
+        val scene = start(GrandpaBenchChicken(controller, grandpa, Mood(view)))
+        scene.awaitState(2002)
         assertEquals("bench/bench_idle_feed_chicken", scene.clip())
         // While he sits on the bench, grandpa's worldY must be -10, within 0.01.
         assertEquals(-10f, grandpa.worldY, 0.01f)
@@ -69,38 +104,35 @@
         // entries between them.
         assertTrue(scene.commandTrace.containsAll(listOf("OFFSET_X 25", "WALK_OFFSET 34", "SIT 0", "ACTION 3")))
 
-        view.dispatch(EventBus.Event("rain"))
-        village.runUntil { "RUN_MODE 0" in scene.commandTrace }
-        village.runUntil { "GETUP 0" in scene.commandTrace }
-        village.runUntil { scene.currentState == 500 }
+        rain()
+        scene.awaitTrace("RUN_MODE 0", "GETUP 0")
+        scene.awaitEnd()
     }
 
     @Test
     fun theRainDanceEndsInAJoyJumpAndRaisesHisMood() {
         // Mood starts at 0.2 so that the rise after the rain can be checked.
         val mood = Mood(view).apply { level = 0.2f }
-        val scene = ShamanActionScene(controller, grandpa, mood, 1)
-        grandpa.runScript(scene)
-        village.runUntil { scene.currentState == 2000 && scene.currentCmd == 3 }
+        val scene = start(ShamanActionScene(controller, grandpa, mood, 1))
+        scene.awaitCommand(2000, 3)
         assertEquals("schaman/dance", scene.clip())
         // Only ACTION entries are kept and compared as an exact list, so ACTION 1 must never have
         // run and the order must be 0, 2, 3.
-        assertEquals(listOf("ACTION 0", "ACTION 2", "ACTION 3"), scene.commandTrace.filter { it.startsWith("ACTION") })
-
-        view.dispatch(EventBus.Event("rain"))
+        assertEquals(listOf("ACTION 0", "ACTION 2", "ACTION 3"), scene.actions())
+
+        rain()
         // Checked right after the dispatch with no village step between, so the mood has to change
         // inside the dispatch: 0.2 plus 0.5 gives 0.7.
         assertEquals(0.7f, mood.level, 0.001f)
         village.runUntil { scene.currentCmd == 4 }
         assertEquals("joy/joy_jump", scene.clip())
-        village.runUntil { scene.currentState == 500 }
+        scene.awaitEnd()
     }
 
     @Test
     fun drinksHisCoffeeOnTheBenchUntilTheRain() {
-        val scene = CoffeeScene(controller, grandpa, Mood(view), 1)
-        grandpa.runScript(scene)
-        village.runUntil { scene.currentState == 2002 }
+        val scene = start(CoffeeScene(controller, grandpa, Mood(view), 1))
+        scene.awaitState(2002)
         assertEquals("coffee/idle_sniff", scene.clip())
         // Grandpa must stand 25 units to the right of path node 34, within 1 unit.
         assertEquals(village.life.paths.getNode(34).position.x + 25f, grandpa.worldX, 1f)
@@ -108,18 +140,17 @@
         // soon as the trace has more than six entries.
         village.runUntil { scene.currentState == 2002 && scene.currentCmd != 3 || scene.commandTrace.size > 6 }
 
-        view.dispatch(EventBus.Event("rain"))
-        village.runUntil { "GETUP 0" in scene.commandTrace }
+        rain()
+        scene.awaitTrace("GETUP 0")
         // Checked only once GETUP has appeared, so RUN_MODE must have been issued by then.
         assertTrue("RUN_MODE 0" in scene.commandTrace)
-        village.runUntil { scene.currentState == 500 }
+        scene.awaitEnd()
     }
 
     @Test
     fun fishesThroughTheIceAndPullsUpAFishOrJunk() {
-        val scene = WinterFishingScene(controller, grandpa, 1)
-        grandpa.runScript(scene)
-        village.runUntil { scene.currentState == 2000 && scene.currentCmd == 1 }
+        val scene = start(WinterFishingScene(controller, grandpa, 1))
+        scene.awaitCommand(2000, 1)
         assertEquals("winter_fishing/drill_hole", scene.clip())
         village.runUntil { scene.currentState == 2000 && scene.currentCmd >= 5 }
         val slots = grandpa.spine.slotAttachments
@@ -129,27 +160,25 @@
         if (scene.currentCmd == 5) assertTrue(slots["fish"] in listOf("fish_1", "fish_2", "fish_3", "gold_fish") && slots["garbage"] == "")
         else assertTrue(slots["garbage"] in listOf("banka", "boot", "cola") && slots["fish"] == "")
         // take(4) compares only the first four ACTION entries; ACTION 3 must not be among them.
-        assertEquals(listOf("ACTION 0", "ACTION 1", "ACTION 2", "ACTION 4"), scene.commandTrace.filter { it.startsWith("ACTION") }.take(4))
+        assertEquals(listOf("ACTION 0", "ACTION 1", "ACTION 2", "ACTION 4"), scene.actions().take(4))
     }
 
     @Test
     fun playsTheGuitarOnTheBenchAndWakesWhenGrandmaComes() {
         // The third argument is 1 here, and with it the test expects clips starting with
         // guitar/guitar.
-        val guitar = GrandpaBench(controller, grandpa, 1, Mood(view), 1)
-        grandpa.runScript(guitar)
+        val guitar = start(GrandpaBench(controller, grandpa, 1, Mood(view), 1))
         village.runUntil { guitar.currentState == 2002 && guitar.currentCmd in 14..15 }
         assertTrue(guitar.clip().startsWith("guitar/guitar"))
-        view.dispatch(EventBus.Event("rain"))
-        village.runUntil { "ACTION 13" in guitar.commandTrace }
+        rain()
+        guitar.awaitTrace("ACTION 13")
         assertEquals("guitar/guitar_finish", guitar.clip())
-        village.runUntil { guitar.currentState == 500 }
+        guitar.awaitEnd()
 
         // Grandma is put at x 1000 first, far from grandpa, so the sleep clip can be reached
         // before she comes near.
         val grandma = village.life.getGrandma().also { it.worldX = 1000f }
-        val sleeper = GrandpaBench(controller, grandpa, 0, Mood(view), 1)
-        grandpa.runScript(sleeper)
+        val sleeper = start(GrandpaBench(controller, grandpa, 0, Mood(view), 1))
         village.runUntil { sleeper.clip() == "bench/bench_sleep" }
         // Putting grandma 50 units left of grandpa must switch the clip to bench_sleep_finish.
         grandma.worldX = grandpa.worldX - 50f
@@ -158,32 +187,30 @@
 
     @Test
     fun stopsReadingOnTheBenchInTheRain() {
-        val scene = GrandpaBench(controller, grandpa, 3, Mood(view), 1)
-        grandpa.runScript(scene)
-        village.runUntil { scene.currentState == 2002 && scene.currentCmd == 18 }
-        view.dispatch(EventBus.Event("rain"))
+        val scene = start(GrandpaBench(controller, grandpa, 3, Mood(view), 1))
+        scene.awaitCommand(2002, 18)
+        rain()
         // No reading, leafing through or reaction is left before he closes the book.
         assertFalse(scene.hasStep { it.first == 2003 || it.first == 2002 && it.second in 18..22 })
         // After the rain, the next command expected in the trace is ACTION 17.
-        village.runUntil { "ACTION 17" in scene.commandTrace }
+        scene.awaitTrace("ACTION 17")
     }
 
     @Test
     fun chopsWoodUntilTheRainThenCollectsTheFirewood() {
         // This Mood is built with a level of 0.5.
-        val scene = GrandpaWoodcutter(controller, grandpa, Mood(view, 0.5f), 1)
-        grandpa.runScript(scene)
+        val scene = start(GrandpaWoodcutter(controller, grandpa, Mood(view, 0.5f), 1))
         village.runUntil { scene.currentState in 2003..2005 }
         assertTrue(scene.clip().startsWith("woodcutter/choop_wood"))
         val before = scene.commandTrace.size
-        view.dispatch(EventBus.Event("rain"))
-        village.runUntil { "COLLECT 0" in scene.commandTrace }
+        rain()
+        scene.awaitTrace("COLLECT 0")
         // Skips every entry recorded before the rain plus one more. Only the commands issued after
         // that point must avoid chopping, failing and idle.
         val after = scene.commandTrace.drop(before + 1)
         assertTrue(after.none { it.startsWith("CHOP") || it.startsWith("FAIL") || it.startsWith("IDLE ") })
         assertEquals("woodcutter/choop_wood_collect", scene.clip())
-        village.runUntil { scene.currentState == 500 }
+        scene.awaitEnd()
         // At the end of the scene, the scene's attachments must include "firewood".
         assertTrue("firewood" in scene.attachments)
     }
